An athlete record keeps a country id apart from the country's name, code and flag, and a sport id apart from the sport's name. The only way to change them is one field at a time, so it is easy to update an id and forget its name, leaving a record that describes two different countries or sports. Provide a way to move an athlete to another country or sport in a single call.

Today the record holds twelve independent string fields. The comment above atlitIdNeg and atlitIdCab already admits the weakness: nothing keeps an id and its name in step. The country is spread over four fields (atlitIdNeg, atlitNamaNegara, atlitKodeNegara, atlitBendera) and the sport over two (atlitIdCab, atlitNamaCabor). Each has its own setter. A caller who switches an athlete's country must remember all four setters. Missing one leaves a mixed record, and the class gives no hint that these fields belong together.

I want one setter per group. setAtlitNegara takes the id, name, code and flag and stores all four. setAtlitCabor takes the id and name of the sport and stores both. I am keeping the single-field setters. Callers that construct the record through the twelve-argument constructor, as the detail screen probably does, and the adapter that only reads the name, birthplace and sex are not affected. Removing or guarding the individual setters would break any code that uses them. I also considered having setAtlitIdNeg clear the name fields. That would silently change what an existing setter does, so I prefer to add a new, explicit path. The names follow the file's setAtlit prefix so they sit naturally beside the others.

The new setters behave like the existing ones. They do no checking and no trimming, and they store null as given. That matches the constructor's documented contract. Because the groups are assigned together, there is no partial state to worry about inside a single call. The comment above the id fields becomes half wrong once the grouped setters exist. I will reword it so it still warns that the single-field setters leave the partner field alone, and so it points at the two new methods. Nothing else in the class has to change, and no stored format or constructor order is touched.

Take a record built with country id "3", name "A", code "AA" and flag "a.png". Today, calling setAtlitIdNeg("7") leaves the name "A", code "AA" and flag "a.png" attached to id "7". With the new lines, calling setAtlitNegara("7", "B", "BB", "b.png") leaves all four getters returning the new country's values. Likewise, setAtlitCabor("2", "Swimming") makes getAtlitIdCab return "2" and getAtlitNamaCabor return "Swimming" in one step, while the other ten fields are unchanged.

A test should build a record through the constructor and call each grouped setter. It should assert that every field in the group holds the new value and that the fields outside the group keep their original values. It should also pass null for one member of a group to pin down that null is stored as given, consistent with the rest of the class.

@@ -12,9 +12,10 @@
     private String atlittgl;
     private String atlitfoto;
     /**
-     * atlitIdNeg and atlitIdCab are stored apart from atlitNamaNegara and atlitNamaCabor. Nothing
-     * here keeps an id and a name in step, so changing one through its setter leaves the other as
-     * it was.
+     * atlitIdNeg and atlitIdCab are stored apart from atlitNamaNegara and atlitNamaCabor. The
+     * single-field setters do not keep an id and a name in step, so changing one through its own
+     * setter leaves the other as it was. setAtlitNegara and setAtlitCabor replace a whole group
+     * in one call.
      */
     private String atlitIdNeg;
     private String atlitIdCab;
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Replaces the country id together with the country name, code and flag, so the four fields
+     * describe the same country after the call. Each argument is stored as given, null included.
+     */
+    public void setAtlitNegara(String atlitIdNeg, String atlitNamaNegara, String atlitKodeNegara, String atlitBendera) {
+        this.atlitIdNeg = atlitIdNeg;
+        this.atlitNamaNegara = atlitNamaNegara;
+        this.atlitKodeNegara = atlitKodeNegara;
+        this.atlitBendera = atlitBendera;
+    }
+
+    /**
+     * Replaces the sport id together with the sport name, so both describe the same sport after
+     * the call. Each argument is stored as given, null included.
+     */
+    public void setAtlitCabor(String atlitIdCab, String atlitNamaCabor) {
+        this.atlitIdCab = atlitIdCab;
+        this.atlitNamaCabor = atlitNamaCabor;
+    }
+
+    /**
      * All twelve parameters are Strings, so the compiler cannot catch two arguments passed in the
      * wrong order. The order matches the field declarations, from atlitId through atlitBendera.
      * Each argument is stored as given, null included.
